The text lookups in the view test's semantics helper repeat the same long matching condition, and the layout checks spell out node and bounds access each time. One check must even pass the raw unmerged node list by hand. Finding a text and reading its bounds should each be expressed once, so rows read as plain geometry. Every check must keep its current strictness and tree.

Shown answers two questions about text. has asks whether any merged node carries it, and node returns the only node that does. Both hold the same predicate in full: read SemanticsProperties.Text, tolerate its absence, then look for an entry whose text equals the argument. The two copies agree today, but a change to how text is matched has to be made twice, and missing one would let has and node disagree about the same screen.

The rows that measure positions carry the rest of the noise. Layout and LayoutAlt each write node and boundsInRoot twice to get one distance. ListItemView goes further: its texts may fold into one merged node, so it passes s.parts as the among argument, again twice. That parameter exists so a caller can choose the tree, yet passing the list for one text and forgetting it for the other would compile and silently compare nodes from different trees.

I put the predicate in a private extension, shows, inside Shown, and let has and node call it. bounds then covers the merged case through node, and partBounds covers the unmerged one. With partBounds in place, among has no purpose and parts can become private, so the choice of tree sits in the name of the call. I considered reading all bounds from the unmerged tree, which would need only one function, but that would change what the Layout and LayoutAlt rows examine. node itself stays, because the NavigationBarView row reads Selected from the node's config and not its bounds.

The absent case deserves care. For a node without a Text property, the present expression gives null from the safe call, and null == true is false. With orEmpty the list is empty and any gives false as well. For a node whose texts are "Title" and "More", asking for "More" gives true in both forms, and asking for "Mor" gives false, since equality is exact. Both position lookups still go through single, so a missing or repeated text still fails the check instead of quietly taking the first match.

The arithmetic is untouched. If A ends at 20 and B starts at 30 vertically, the Layout row computes 10 now and computes 10 through bounds, inside the 0.5 tolerance; a B at 31 gives 11 and fails either way. For the list item, A ending at 26 and B starting at 26 passes before and after, because the comparison stays at or after. The existing rows already pin all of this down, so no new case is needed. The comment on Shown does have to change: it should name partBounds among the strict lookups and carry the explanation about merged texts, which leaves the ListItemView row with only its own expectation to state.

@@ -38,12 +38,23 @@
 @OptIn(ExperimentalComposeUiApi::class)
 class ExpoUIViewsTest {
     /**
-     * nodes is the merged semantics tree and parts is the unmerged one. node and progress use
-     * single, so a missing match or a duplicate match fails the check.
+     * nodes is the merged semantics tree and parts is the unmerged one. node, partBounds and
+     * progress use single, so a missing match or a duplicate match fails the check.
+     *
+     * bounds reads the merged tree. There a view may fold the texts of its children into one node,
+     * so a check that compares such children has to use partBounds, which reads the unmerged tree.
      */
-    private class Shown(val nodes: List<SemanticsNode>, val parts: List<SemanticsNode>, val image: Bitmap) {
-        fun has(text: String) = nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        fun node(text: String, among: List<SemanticsNode> = nodes) = among.single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    private class Shown(val nodes: List<SemanticsNode>, private val parts: List<SemanticsNode>, val image: Bitmap) {
+        /**
+         * True when one of the node's own texts equals text. A node without texts never matches.
+         */
+        private fun SemanticsNode.shows(text: String) =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+        fun has(text: String) = nodes.any { it.shows(text) }
+        fun node(text: String) = nodes.single { it.shows(text) }
+        fun bounds(text: String) = node(text).boundsInRoot
+        fun partBounds(text: String) = parts.single { it.shows(text) }.boundsInRoot
         fun progress() = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.single()
         fun pixel(x: Int, y: Int) = image.getColor(x, y)
     }
@@ -103,17 +114,16 @@
         Triple("CircularProgressIndicator", CircularProgressIndicatorProps(), none to indeterminate),
         Triple("CircularWavyProgressIndicator", CircularWavyProgressIndicatorProps(0.5f), none to progress(0.5f)),
         Triple("CircularWavyProgressIndicator", CircularWavyProgressIndicatorProps(), none to indeterminate),
-        Triple("Layout", LayoutProps(10f), texts to { s -> assertEquals(10f, s.node("B").boundsInRoot.top - s.node("A").boundsInRoot.bottom, 0.5f) }),
-        Triple("LayoutAlt", LayoutProps(10f), texts to { s -> assertEquals(10f, s.node("B").boundsInRoot.left - s.node("A").boundsInRoot.right, 0.5f) }),
+        Triple("Layout", LayoutProps(10f), texts to { s -> assertEquals(10f, s.bounds("B").top - s.bounds("A").bottom, 0.5f) }),
+        Triple("LayoutAlt", LayoutProps(10f), texts to { s -> assertEquals(10f, s.bounds("B").left - s.bounds("A").right, 0.5f) }),
         Triple("HorizontalMultiBrowseCarousel", HorizontalMultiBrowseCarouselProps(120f), texts to showsTexts),
         Triple("HorizontalUncontainedCarousel", HorizontalUncontainedCarouselProps(80f), texts to showsTexts),
         Triple("CardView", CardProps(Color.Red), blank to redInsideOnly),
         Triple("ElevatedCardView", ElevatedCardProps(), texts to showsTexts),
         Triple("ListItemView", ListItemProps("Title", "More"), texts to { s ->
             assertTrue(s.has("Title") && s.has("More"))
-            // In the merged tree the item's texts may fold into one node, so the bounds come from
-            // the unmerged nodes. B must start at or after A's right edge.
-            assertTrue(s.node("B", s.parts).boundsInRoot.left >= s.node("A", s.parts).boundsInRoot.right)
+            // B must start at or after A's right edge.
+            assertTrue(s.partBounds("B").left >= s.partBounds("A").right)
         }),
         Triple("NavigationBarView", NavigationBarProps(listOf("One", "Two"), 1), none to { s ->
             assertEquals(listOf(false, true), listOf("One", "Two").map { s.node(it).config[SemanticsProperties.Selected] })
